The pager tells its PhotoPagerListener about a new page only when a scroll comes to rest. If a screen jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, onPageSelected never arrives, so a page counter or the playing item stays on the old page. The onPageRelease sent for the page that leaves also carries the direction of the last swipe, which may be the wrong way.

A jump to another existing page should report that page once it is laid out, and release the old one with the jump's own direction. Jumps to the current page or a nonexistent one should report no selection. Reports after swipes stay as they are.

The only place that calls onPageSelected today is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. A swipe or a smooth scroll passes through that state, so its final page is reported. A direct jump does not scroll: LinearLayoutManager remembers the requested position, requests a layout, and the next layout pass places the target page. If the list was already idle, no state change happens, so the listener never learns that another page is showing.

The second half of the problem is drift. It is written only in scrollHorizontallyBy and scrollVerticallyBy, and onChildViewDetachedFromWindow passes drift >= 0 to onPageRelease as the direction. A jump calls neither scroll method, so the page that leaves during the jump is released with whatever sign the last swipe left behind. The two faults share one cause, which is that the manager does not notice jumps, so I fix them together.

Take five items with the list resting on position 3 after a forward swipe, where the last scroll delta was, say, 12. A jump to position 0 now produces onPageRelease(true, 3), which claims forward movement, and no onPageSelected at all. With the new code, drift becomes 0 minus 3, that is -3, before the layout runs, so the release is onPageRelease(false, 3). After the layout, onPageSelected(0, false) follows. A jump from 0 to 4 in the same list sets drift to 4 and ends with onPageSelected(4, true), because 4 equals itemCount - 1.

The jump has to be caught where it enters the manager. RecyclerView.scrollToPosition forwards to the layout manager's scrollToPosition, and scrollToPositionWithOffset is a separate entry point that callers use on the manager directly. I override both, and both go through one private helper, prepareJump, so the bookkeeping cannot differ between them. The helper runs before super, while the old page is still laid out, because that is the only moment when the starting page can be read from the snap helper.

Reporting directly from scrollToPosition would be simpler, but it would be wrong. At that point the target is not laid out, and the requested position might not even exist. A listener that looks up the page's view would find the old one. onLayoutCompleted is the right hook: the layout has finished and LinearLayoutManager has consumed its own pending position, so I consume jumpTarget at the same point. I also considered reporting from every completed layout whenever the page differs from the last known one. That would add an onPageSelected call for the very first layout and for data changes, which listeners do not get today and which nobody has asked for.

Calling the listener straight from onLayoutCompleted carries a risk, though. RecyclerView still counts as computing a layout there, and it throws an IllegalStateException if an adapter notification such as notifyItemInserted arrives during that time. A listener that loads more items when isBottom is true probably does exactly that. I therefore hand the report to postOnAnimation, which LayoutManager already offers, so it runs after the pass. The posted block checks isAttachedToWindow, so a list that has left the screen in the meantime reports nothing. The report reads the centred page when it runs, so it describes what is actually showing.

Two kinds of jump must not produce a selection. A jump to the page already in the centre changes nothing, and reporting it could make a listener that repositions the list inside onPageSelected loop forever, so prepareJump leaves jumpTarget at NO_POSITION in that case. This also handles a jump to another page that is reversed before any layout happens. A jump to position 9 in a list of five is ignored by LinearLayoutManager, and the check against state.itemCount drops it too. That check belongs in onLayoutCompleted because the adapter may gain its items between the call and the layout. NO_POSITION is -1, so the same range check also covers a layout without any jump.

Before the first layout there is no centred page, so the starting position is NO_POSITION. In that case drift stays as it is, since there is no page to leave, but the target is still remembered. A screen that opens at a chosen picture therefore gets onPageSelected for it after its first layout. PhotoPreActivity creates the manager horizontally and sets a PhotoPagerListener on it, so it would receive these calls if it jumps to a starting page; whether its onPageSelected copes with that early call still has to be checked.

The idle path keeps its result. I move the lookup and the isBottom calculation out of onScrollStateChanged into reportSettledPage, which both paths call, and an empty list still reports nothing because findSnapView returns null. A swipe that falls back to the same page still reports it again, as it does now. The comments that describe drift as coming only from scrolling also need to mention jumps.

Tests should use a list of five full-size pages and a recording listener. They should pin down the backward jump from 3 to 0 after a forward swipe, including the false direction in onPageRelease, and the jump to 4 with isBottom set to true. Jumps to the current page and to position 9 should record no onPageSelected, and a jump made before the first layout should record exactly one. One more case should change the adapter from within onPageSelected after a jump, since that protects the deferred call.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView page one item at a time. When it is attached to a RecyclerView it hooks up
  * a PagerSnapHelper and a child attach listener. The scroll overrides store the latest scroll
- * delta in drift. The attach listener uses drift to report pages that leave the screen, and
- * onScrollStateChanged reports the page the snap helper settled on. Events are dropped until
- * setOnViewPagerListener has been called.
+ * delta in drift, and the jump overrides store the direction of the jump there. The attach
+ * listener uses drift to report pages that leave the screen. The page the snap helper settled on
+ * is reported by onScrollStateChanged after a scroll and by onLayoutCompleted after a jump. Events
+ * are dropped until setOnViewPagerListener has been called.
  */
 package com.brinovio.spgl.ui.home.videoUpload
 
@@ -26,8 +27,11 @@
     private val snapHelper = PagerSnapHelper()
     private var listener: PhotoPagerListener? = null
 
-    /** Sign of the last scroll: positive when the list moved forward. */
+    /** Sign of the last scroll or jump: positive when the list moved forward. */
     private var drift = 0
+
+    /** Page a jump is heading for until the next layout, or NO_POSITION when there is none. */
+    private var jumpTarget = RecyclerView.NO_POSITION
 
     /**
      * onInitComplete fires whenever a child attaches while exactly one child is held, which
@@ -41,7 +45,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // A drift of 0, before any scroll has happened, counts as forward.
+            // A drift of 0, before any scroll or jump has happened, counts as forward.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -61,13 +65,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        // The page is reported only once the list is idle, after the snap has finished. An empty
-        // list has no snap view, so nothing is reported.
+        // The page is reported only once the list is idle, after the snap has finished.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val view = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(view)
-            // With 5 items, settling on position 4 reports isBottom as true.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSettledPage()
         }
     }
 
@@ -83,7 +83,55 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    override fun scrollToPosition(position: Int) {
+        prepareJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        prepareJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val target = jumpTarget
+        jumpTarget = RecyclerView.NO_POSITION
+        // A jump outside the list is ignored by the layout, so it is not reported either.
+        if (target in 0 until state.itemCount) {
+            // Posted because the listener may change the adapter, which is not allowed during layout.
+            postOnAnimation {
+                if (isAttachedToWindow) {
+                    reportSettledPage()
+                }
+            }
+        }
+    }
+
     fun setOnViewPagerListener(listener: PhotoPagerListener) {
         this.listener = listener
     }
+
+    /** Remembers a jump and its direction. It must run while the old page is still laid out. */
+    private fun prepareJump(position: Int) {
+        val origin = settledPosition()
+        // A jump to the page already shown changes nothing, so there is nothing to report.
+        jumpTarget = if (position == origin) RecyclerView.NO_POSITION else position
+        if (origin != RecyclerView.NO_POSITION) {
+            drift = position - origin
+        }
+    }
+
+    private fun reportSettledPage() {
+        val position = settledPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // With 5 items, settling on position 4 reports isBottom as true.
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    /** Position of the centred page. An empty list has no snap view and gives NO_POSITION. */
+    private fun settledPosition(): Int {
+        val view = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(view)
+    }
 }
